The data review index spinners (field, time point, Z) stay enabled even when the model has only one index, or none at all. In that case the range is 1 to 1, so the control looks usable but can never change anything, which tells the user nothing. A subclass should be able to ask for its spinner to be greyed out while the model has at most one index, and enabled again once a new image stack or data reset brings more. The option should be off by default, so existing spinners behave as they do today.

On a data reset or a new image stack, `propertyChange` sets the spinner's maximum to `Math.max(1, _getCount())` and then moves the value to the clamped model index. When the model reports a count of 0 or 1, the range collapses to 1..1 and the value is pinned at 1, but nothing touches the component's enabled state. The spinner still looks active, and its arrows and text field do nothing. That is the gap: the base class knows when there is nothing to choose, but it gives the user no sign of it.

I want an opt-in option on the base class rather than unconditional disabling. The three subclasses may want different behaviour. A single time point is common and not worth highlighting, while a single field may be worth greying out. Callers already set up their writers through `_setIndexListener`, so a protected setter alongside it fits the existing pattern. With the option off by default, every subclass keeps today's behaviour until it asks for the change.

The enabled state only needs updating where the range changes, which is the `reset` branch right after `setMaximum`. An event that carries only an index change never alters the count, so it leaves the enabled state alone. I pass the already clamped `count` there, so the test is simply `count <= 1`. In the setter I call `_getCount()` directly, and a raw 0 passes the same `<= 1` test. Calling the setter also applies the option at once, so a subclass that switches it on in its constructor gets the right state without waiting for the first reset.

The part that needs care is not fighting anyone else who disables the spinner. The panel that holds these spinners probably disables them at times, for example while nothing is loaded. If I always called `setEnabled(count > 1)`, a reset could re-enable a spinner that its owner had deliberately turned off. So I keep a second flag recording whether this class did the disabling. The helper disables only when the spinner is currently enabled and marks that it did so. It enables again only when that mark is set, then clears it. A spinner that someone else disabled is never switched on by this logic. Turning the option off later undoes only our own disabling.

Two examples with the option on. A reset where `_getCount()` returns 1 and the index is 0: today the maximum becomes 1, the value 1, and the spinner stays enabled. With the option, the maximum and value are the same, but `_updateEnabled(1)` disables the spinner and sets `m_DisabledForSingle`. A later reset with count 4 and index 2: today the spinner is simply set to 1..4 showing 3. With the option, the value and range are the same, and because the flag is set the spinner is enabled again and the flag is cleared.

The enabling and disabling on a reset happens inside the existing `try`, while the index listener is detached. That does not matter much, because `setEnabled` does not fire change events on the number model. The `finally` still reattaches the listener whatever happens. `setEnabled` and `isEnabled` come from the Swing component hierarchy that `BoxerNumberSpinner` probably extends, given that `getModel` and `addChangeListener` are already used on `this`.

Nothing else in the file needs to change beyond the class comment. It should now say that a subclass can ask for the spinner to be disabled when there is only one index. The field, time point and Z spinners compile unchanged, since they call `_setIndexListener` and implement the two abstract methods. None of them calls the new setter yet, so their behaviour is identical.

A test should cover four cases. First, with the option on, a reset to count 1 disables the spinner and a reset to count 3 enables it again. Second, with the option off, nothing changes at count 1. Third, a spinner disabled externally before a reset with count 5 stays disabled. Fourth, switching the option off while our flag is set re-enables the spinner. It is also worth checking that an index-only event with count 1 leaves the enabled state as the last reset left it.

@@ -19,7 +19,9 @@
 /**
  * Base of the spinners that show one index of a data review model (field, time point, Z), one
  * based. A new image stack or data reset sets the spinner's range to the model's count; a change
- * of the index moves the spinner. Values set from the model are not written back.
+ * of the index moves the spinner. Values set from the model are not written back. A subclass may
+ * ask for the spinner to be disabled while the model has at most one index, since there is then
+ * nothing to choose.
  */
 abstract class DRIndexSpinner extends BoxerNumberSpinner implements PropertyChangeListener
 {
@@ -30,6 +32,12 @@
 
     /** the listener that writes user changes into the model */
     private ChangeListener m_IndexListener = null;
+
+    /** whether the spinner is disabled while the model has at most one index */
+    private boolean m_DisableWhenSingle = false;
+
+    /** whether this class disabled the spinner, so that only it enables the spinner again */
+    private boolean m_DisabledForSingle = false;
 
     DRIndexSpinner(BoxerSpinnerNumberModel spinnerModel, IDataReviewViewerModel model, String indexProperty)
     {
@@ -46,6 +54,36 @@
     {
         m_IndexListener = listener;
         addChangeListener(listener);
+    }
+
+    /**
+     * Sets whether the spinner is disabled while the model has at most one index. The setting is
+     * applied at once and again on every data reset or new image stack.
+     */
+    protected void _setDisableWhenSingle(boolean disable)
+    {
+        m_DisableWhenSingle = disable;
+        _updateEnabled(_getCount());
+    }
+
+    /**
+     * Disables the spinner if the option is on and there is at most one index, and enables it
+     * again when this class disabled it and that no longer holds. A spinner disabled from
+     * elsewhere is left as it is.
+     */
+    private void _updateEnabled(int count)
+    {
+        boolean single = m_DisableWhenSingle && count <= 1;
+        if (single && !m_DisabledForSingle && isEnabled())
+        {
+            setEnabled(false);
+            m_DisabledForSingle = true;
+        }
+        else if (!single && m_DisabledForSingle)
+        {
+            setEnabled(true);
+            m_DisabledForSingle = false;
+        }
     }
 
     /** the number of indices the model has now */
@@ -83,6 +121,8 @@
                 // that has just shrunk; after that it is moved to the model's index.
                 numberModel.setValue(Integer.valueOf(1));
                 numberModel.setMaximum(Integer.valueOf(count));
+                // The range only changes here, so this is where a single index can appear or go.
+                _updateEnabled(count);
             }
             numberModel.setValue(Integer.valueOf(value));
         }
